DelegatingEffectCache wraps a single CacheStore, so an app that moves from OldEffectDiskLruCache to NewEffectDiskLruCache loses sight of everything the old store holds: lookups miss and the content has to be obtained again. It should be possible to give the wrapper an optional second, older store at construction. Keys missing from the main store are then looked up there, and deleting or clearing an effect applies to both stores, even if the main one throws. New values and effects go only to the main store. Existing single-store construction, from Java too, must behave as it does today.

The wrapper holds one nullable CacheStore called delegate, and every operation goes to that store or nowhere. get returns delegate?.get(key), contains returns delegate?.contains(key) with false as the default, and deleteEffect and clearEffect copy delegate into a local and dispatch on its type. The header says that the effect methods act on either an OldEffectDiskLruCache or a NewEffectDiskLruCache, so the class already knows two kinds of effect cache. What it cannot do is use one of each at the same time.

That matters at the moment an app switches from one kind to the other. Whoever builds the wrapper has to pick a store, and picking the new one hides whatever the old one still contains. The cause is simply the constructor, which accepts one store. I want a second, optional store that is consulted on a miss. I call it fallback, because it describes how the store is used and does not tie the parameter to one concrete class.

A concrete case shows the difference. Suppose the delegate is an empty NewEffectDiskLruCache, and an OldEffectDiskLruCache holds the text "[1]" under the key "list". Today the old store cannot be handed over at all, so contains("list") is false and get("list") is null. With the old store as fallback, the delegate still answers false and null, but the wrapper goes on to ask the fallback, so contains gives true and get gives a stream over "[1]".

The read order is delegate first, then fallback, and the fallback is asked only when the first answer is a miss. In get this is an elvis operator between the two nullable calls, so no second stream is opened when the delegate already returned one. In contains it is a short-circuit or between two comparisons with true, which also treats a null store as a miss. If both stores know a key, the delegate wins, which is right because it is the one that receives new values.

Writes stay with the delegate. putValue keeps returning delegate?.putValue(key, value) ?: 0L, so with a null delegate it still returns 0L even when a fallback is set. I considered redirecting the write to the fallback in that case, but then the old store would keep growing and the return value would no longer say which store took the write. saveEffect follows the same rule, and its documentation should state that the fallback never receives a save.

I also considered copying an entry into the delegate when it is found in the fallback. putValue takes a String, while get returns an InputStream whose content may well be binary, so a generic copy through these methods could damage data. It would also consume the stream that the caller is waiting for. Returning the fallback's stream as it is avoids both problems, and the old store can be dropped once its contents are no longer useful.

Deletion needs more care than reading. If deleteEffect touched only the delegate, a copy of the same effect in the fallback would become visible again on the next lookup, and the delete would appear to have undone itself. So deleteEffect and clearEffect have to run on both stores. The existing type dispatch fits this well: it can move into a small private function that takes the store as its parameter, called cache as the local is today, and each public method calls that function twice. A parameter can be smart-cast just as the local can, and a null store or a store of another type still falls through without doing anything.

deleteEffect declares Exception, and its documentation promises that the delegate's exceptions reach the caller. If the two calls simply followed each other, a failure in the delegate would skip the fallback and leave the old copy in place. Putting the fallback call in a finally block runs it in every case and still lets the exception out. When both stores throw, the fallback's exception replaces the delegate's, which I accept and document. clearEffect gets the same structure, so that an unchecked failure in one store does not decide what happens to the other.

The constructor must stay compatible. The new parameter defaults to null, and @JvmOverloads makes Kotlin emit the one-argument constructor as well. I know that Java code in the program builds the wrapper with only a NewEffectDiskLruCache and expects putValue("list", "[1]") to return 3 and contains("list") to be true. With a null fallback every read reduces to the delegate's own answer, and the extra delete and clear calls do nothing, so that code gets what it gets today.

The PatchProxy checks stay at the top of the public methods with their present numbers. When a proxy reports isSupported, the method returns before either store is touched, so a redirected method replaces the whole two-store behaviour. The private functions do not call PatchProxy themselves, because I have no method numbers to give them and an invented number might collide with another method. The header comment says that each method makes that call, so it has to be narrowed to public methods.

One limit is worth knowing. Suppose the fallback holds "[1]" under "list", and "[1,2]" is later written to the delegate. Reads return "[1,2]" while the delegate keeps it, but if the delegate evicts that entry, the next read falls back to the older "[1]". The calls this wrapper makes on CacheStore offer no way to remove a plain key, so I leave that behaviour as it is. The two stores should also keep their files apart, since two caches probably cannot manage the same directory safely; the class documentation states that expectation.

Tests should pin down the fallback hit for get and contains, the delegate's precedence when both stores hold a key, and that putValue leaves the fallback without the new key. For effects, a test should delete one that is present in both stores and check that neither still has it. A further test should make the delegate's deleteEffect throw, then check that the exception reaches the caller and that the fallback was cleaned anyway. The existing one-argument construction from Java covers the compatible path.

@@ -1,10 +1,13 @@
 /*
  * Wraps a nullable CacheStore and forwards key-value calls to it, while effect save, delete and
- * clear run only when the wrapped store is an OldEffectDiskLruCache or a NewEffectDiskLruCache.
- * Each method first calls PatchProxy with the shared changeQuickRedirect and its own method
+ * clear run only on a store that is an OldEffectDiskLruCache or a NewEffectDiskLruCache.
+ * An optional second store, the fallback, is read when the delegate misses and takes part in
+ * delete and clear, but it never receives new values or effects.
+ * Each public method first calls PatchProxy with the shared changeQuickRedirect and its own method
  * number, and when isSupported is true it returns the proxy's result, or simply returns, instead
- * of running its body. With a null delegate, putValue gives 0, get gives null, contains gives
- * false and the effect methods do nothing.
+ * of running its body. With a null delegate, putValue gives 0 and saveEffect does nothing. If
+ * there is no fallback either, get gives null, contains gives false, and delete and clear do
+ * nothing.
  */
 package com.ss.android.ugc.effectmanager.common.cache
 
@@ -17,14 +20,22 @@
 
 /**
  * Forwards cache operations to the wrapped cache store.
+ *
+ * [fallback] is an older store whose contents should stay readable after a switch to [delegate].
+ * Entries found there are returned as they are and are not copied into [delegate]. The two stores
+ * are expected to keep their files apart.
  */
-class DelegatingEffectCache(private var delegate: CacheStore?) : CacheStore {
+class DelegatingEffectCache @JvmOverloads constructor(
+    private var delegate: CacheStore?,
+    private val fallback: CacheStore? = null
+) : CacheStore {
     override fun putValue(key: String, value: String): Long {
         val patch = PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 40802)
         if (patch.isSupported) {
             return patch.result as Long
         }
-        // With no delegate the write is skipped and 0L is returned.
+        // Only the delegate is written to. With no delegate the write is skipped and 0L is
+        // returned, even when a fallback is set.
         return delegate?.putValue(key, value) ?: 0L
     }
 
@@ -32,19 +43,26 @@
         val patch = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 40807)
         return if (patch.isSupported) {
             patch.result as InputStream?
-        } else delegate?.get(key)
+        } else {
+            // The fallback is asked only when the delegate has no stream for the key.
+            delegate?.get(key) ?: fallback?.get(key)
+        }
     }
 
     override fun contains(key: String): Boolean {
         val patch = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 40805)
         return if (patch.isSupported) {
             patch.result as Boolean
-        } else delegate?.contains(key) ?: false
+        } else {
+            // Same order as get; a missing store counts as a miss.
+            delegate?.contains(key) == true || fallback?.contains(key) == true
+        }
     }
 
     /**
      * pPath is handed only to NewEffectDiskLruCache; the old cache's saveEffect takes no path. Any
-     * other delegate type, including null, makes this call a no-op.
+     * other delegate type, including null, makes this call a no-op. The fallback never receives a
+     * save, and a copy of the effect that it already holds is left in place.
      */
     fun saveEffect(effect: Effect, inputStream: InputStream, pPath: String?, size: Long, callback: DownloadListener?) {
         if (PatchProxy.proxy(arrayOf(effect, inputStream, pPath, size, callback), this, changeQuickRedirect, false, 40801).isSupported) {
@@ -66,15 +84,24 @@
     }
 
     /**
-     * Exceptions thrown by the delegate's deleteEffect propagate to the caller; a delegate of any
-     * other type is left untouched.
+     * Deletes the effect from the delegate and then from the fallback, so that an old copy does not
+     * become visible again. The fallback is handled even when the delegate's deleteEffect throws.
+     * Exceptions thrown by either store propagate to the caller, and if both throw, the caller gets
+     * the fallback's; a store of any other type is left untouched.
      */
     @Throws(Exception::class)
     fun deleteEffect(effect: Effect) {
         if (PatchProxy.proxy(arrayOf(effect), this, changeQuickRedirect, false, 40800).isSupported) {
             return
         }
-        val cache = delegate
+        try {
+            deleteFrom(delegate, effect)
+        } finally {
+            deleteFrom(fallback, effect)
+        }
+    }
+
+    private fun deleteFrom(cache: CacheStore?, effect: Effect) {
         when (cache) {
             is OldEffectDiskLruCache -> {
                 cache.deleteEffect(effect)
@@ -86,13 +113,21 @@
     }
 
     /**
-     * Uses the same type dispatch as deleteEffect but declares no exception.
+     * Uses the same type dispatch as deleteEffect, on both stores and in the same order, but
+     * declares no exception.
      */
     fun clearEffect(effect: Effect) {
         if (PatchProxy.proxy(arrayOf(effect), this, changeQuickRedirect, false, 40806).isSupported) {
             return
         }
-        val cache = delegate
+        try {
+            clearFrom(delegate, effect)
+        } finally {
+            clearFrom(fallback, effect)
+        }
+    }
+
+    private fun clearFrom(cache: CacheStore?, effect: Effect) {
         when (cache) {
             is OldEffectDiskLruCache -> {
                 cache.clearEffect(effect)
